When a cached response is served for a JSON request but the stored text is not valid JSON, the failure is only logged. The listener gets neither data nor an error, and the broken entry stays in the cache, so every later lookup fails silently in the same way until it expires. An unreadable entry should be discarded and the listener told there is no usable cache.

On the JSON path, getCache builds the JSONObject from cookieResulte.getResulte() inside the call to the listener's onNext. A JSONException is caught on the spot, and the catch block only prints the stack trace and writes two log lines. Nothing reaches errorDo, so the JSON listener never hears about it. Cache misses and expired entries already throw HttpTimeException, which RxJava routes through the inner subscriber's onError into errorDo. A corrupt entry is the one cache failure that goes unreported. It also is not deleted, so it keeps causing the same silent miss on every call for as long as it is younger than api.getCookieNoNetWorkTime().

The fix is to treat an unparseable entry like a missing one. I parse the cached string first, in its own try block. On JSONException I keep the existing logs, delete the entry with CookieDbUtil.getInstance().deleteCookie(cookieResulte) as the expiry branch does, and throw new HttpTimeException(HttpTimeException.NO_CHACHE_ERROR). Both calls are already used in the same method, and HttpTimeException is evidently unchecked, since it is thrown from onNext without a declaration.

I could call errorDo directly from the catch block, but that would bypass the Observable's error path that the other two failures use. Reusing NO_CHACHE_ERROR fits the situation, because from the caller's point of view no usable cache exists. Only after a successful parse do I fetch the listener into a local and call onNext. This also stops get() being called twice on a soft reference that may be cleared between the calls.

One case behaves differently. Today the parse only happens when the JSON listener is still alive. With this change, a corrupt entry is removed even if the listener has been cleared. errorDo then returns early, as it already does for a cleared listener, so nothing else changes for that case. The non-JSON branch and the expiry branch stay as they are.

The file's header comment about cache failures gets a clause naming this case. A test should store an entry whose text is not JSON, inside the age limit, and check two things: the listener's onError receives an ApiException carrying 0x05, and a second query by the same URL returns null. It should also check that a valid JSON entry still reaches onNext together with api.getMothed().

For example, take a cached entry holding "<html>" stored 10 seconds ago with a limit of 60. Today this logs a JSONException, the listener stays silent, and the entry survives. With the change, the entry is deleted, HttpTimeException with NO_CHACHE_ERROR reaches errorDo, and the listener gets onError(new ApiException(exception, 0x05, message)). An entry holding {"a":1} under the same conditions is delivered to onNext exactly as before.

@@ -6,7 +6,8 @@
  * built at most once, on demand, through initProgressDialog. getCache reads a stored response by
  * URL from CookieDbUtil and hands it to the JSON listener while it is younger than the api's
  * no-network limit. Cache failures are raised as HttpTimeException and reach errorDo through the
- * inner subscriber's onError.
+ * inner subscriber's onError; a cached entry that is not valid JSON is deleted and reported like a
+ * missing one.
  */
 package com.torvelio.yizhu.retrofit_rx.subscribers;
 
@@ -319,17 +320,22 @@
                 long time = (System.currentTimeMillis() - cookieResulte.getTime()) / 1000;
                 if (time < api.getCookieNoNetWorkTime()) {
                     if (returnJson){
-                        if (mSubscriberOnNextJsonListener.get()!=null){
-                            try {
-                                // The cached string is parsed into a JSONObject and delivered with
-                                // api.getMothed(); a parse failure is only logged and produces no
-                                // error callback.
-                                mSubscriberOnNextJsonListener.get().onNext(new JSONObject(cookieResulte.getResulte()),api.getMothed());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("******返回Json格式异常******", "getCache: "+e );
-                                Log.e("ProgressSubscriber", "_onNext_onNext: "+cookieResulte.getResulte() );
-                            }
+                        // The cached string is parsed before it is delivered with api.getMothed();
+                        // an entry that is not valid JSON can never be served, so it is deleted
+                        // and reported as a NO_CHACHE_ERROR, which reaches errorDo through onError.
+                        JSONObject cachedJson;
+                        try {
+                            cachedJson = new JSONObject(cookieResulte.getResulte());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e("******返回Json格式异常******", "getCache: "+e );
+                            Log.e("ProgressSubscriber", "_onNext_onNext: "+cookieResulte.getResulte() );
+                            CookieDbUtil.getInstance().deleteCookie(cookieResulte);
+                            throw new HttpTimeException(HttpTimeException.NO_CHACHE_ERROR);
+                        }
+                        HttpOnNextJsonListener jsonListener = mSubscriberOnNextJsonListener.get();
+                        if (jsonListener != null) {
+                            jsonListener.onNext(cachedJson, api.getMothed());
                         }
                     }else {
                         if (mSubscriberOnNextListener.get()!=null){
